When a message store cannot be created, the error does not say whether the configured class is the wrong type or failed to instantiate, and an initialization failure never names the class. Report each case distinctly, with the class name, so a misconfiguration is easy to diagnose.

The present code puts the newInstance call and the cast to MsgStore in one try block, and every exception there becomes "Unable to cast or instantiate the class" plus className. A wrong class name in the configuration and a constructor that blows up therefore read the same until someone digs out the cause. The init step is vaguer still: the log gets the fixed text "Message store initialization fails", and the WaspInternalException wraps the MsgStoreException with no word on which implementation was being started.

I could catch ClassCastException separately, but newInstance lets exceptions from the constructor through, so a ClassCastException raised inside a genuine store's constructor would be reported as a wrong class. Asking up front whether clazz is assignable to MsgStore avoids that confusion, and leaves the try block to cover instantiation only. For init, I build one text from className and the caught exception and use it for both the log and the thrown exception, so the two agree and the reason is readable in either.

If className is java.lang.String, the present lines create an empty string, fail the cast and report "Unable to cast or instantiate the class java.lang.String". The new lines say that class java.lang.String does not extend MsgStore, giving the latter's full name. If a real store's init throws a MsgStoreException, the log today holds only the fixed sentence; afterwards it names the store class and ends with the exception itself.

Callers still get a WaspInternalException in every one of these cases, and MsgStoreTx, which calls createInstance, needs no change. Two differences are noticeable besides the texts: a class of the wrong type no longer has its constructor run, and its error no longer carries a ClassCastException as cause. The comment describing that cast failure has to go with it. Tests should pin down the wrong type, a store whose constructor throws ClassCastException, which must still be reported as an instantiation failure with its cause, and a failing init whose message contains the class name.

@@ -56,15 +56,20 @@
             throw new WaspInternalException("Unable to load class " + className, e);
         }
 
+        // Checked before the constructor runs, so that a ClassCastException thrown inside
+        // a constructor is not mistaken for a class of the wrong type.
+        if (!MsgStore.class.isAssignableFrom(clazz))
+            throw new WaspInternalException("Class " + className + " does not extend "
+                    + MsgStore.class.getName());
+
         // Create instance of returned class
         MsgStore retVal = null;
         try {
-            // Needs a public no-argument constructor; a class that is not a MsgStore fails here
-            // with a ClassCastException, which is wrapped like any instantiation error.
+            // Needs a public no-argument constructor.
             retVal = (MsgStore) clazz.newInstance();
         }
         catch (Exception e) {
-            throw new WaspInternalException("Unable to cast or instantiate the class " + className, e);
+            throw new WaspInternalException("Unable to instantiate the class " + className, e);
         }
 
         try {
@@ -73,10 +78,12 @@
             retVal.init(config);
         }
         catch (MsgStoreException e) {
-            log.error("Message store initialization fails");
+            // The exception is part of the text, so the reason shows without looking up the cause.
+            String message = "Initialization of message store " + className + " fails: " + e;
+            log.error(message);
             // The store instance is discarded when init fails; the caller never gets a
             // half-initialised store.
-            throw new WaspInternalException(e);
+            throw new WaspInternalException(message, e);
         }
         return retVal;
     }
